Picks on the weather and mood screen are lost whenever the activity is recreated, for example when the device is rotated or the process is restored. The screen falls back to the icons the caller first passed in, so the user has to choose again or may confirm the old values without noticing. The current picks should survive recreation until the user confirms or leaves.

Right now onCreate always fills weatherName and faceName from getIntent().getStringExtra, whatever the value of savedInstanceState. The icon listeners only change those two fields, and nothing stores them anywhere else. When Android destroys and recreates the activity on a configuration change, it redelivers the same intent, so the fields go back to the caller's values. The first showButtons call then highlights those old icons. The user's taps since the screen opened are gone, and pressing confirm would return the caller's original picks as if the user had chosen them.

The fix rests on the usual Android pair. onSaveInstanceState writes both fields into the bundle, and onCreate reads them back when savedInstanceState is not null, using the intent only on a first start. I reuse the keys "weatherName" and "faceName" inside the bundle. They already name these values on the way in and out, and the bundle never leaves this activity. I considered marking the activity to handle configuration changes itself, but that is a manifest setting. It also covers only rotation, not a process restored after being killed. Saving two small strings is cheaper and covers both cases.

The existing null-to-empty step stays after the read, so it applies to both sources. A saved bundle normally holds "" rather than null, because the fields are never null once onCreate has finished. The guard still protects the equals calls in showGroup if a key is missing. An important case is a deliberate clear. If the caller passed "moment_mood2.png" and the user tapped button 2 to clear it, faceName is "". After recreation it must stay "" and must not fall back to the caller's mood. Reading the whole state from savedInstanceState, rather than filling in missing parts from the intent, gives exactly that. The confirm and back buttons do not change: confirm still returns whatever the fields hold, and back still finishes without a result. The two callers that start this screen for a result see no difference except that the returned names now reflect what the user actually chose.

Take a caller that passes "moment_weather3.png" and no mood. The user taps weather button 5 and mood button 4, then rotates. Today the recreated screen shows weather 3 highlighted and no mood, and confirm returns "moment_weather3.png" and "". With the change the screen shows weather 5 and mood 4 highlighted, and confirm returns "moment_weather5.png" and "moment_mood4.png".

A test should recreate the activity after some taps and check that the fields and highlighted drawables match the taps, not the starting extras. It should also cover the cleared-selection case, where an empty string survives recreation, and a first start, where the intent extras are still used unchanged.

@@ -68,8 +68,15 @@
 			}
 		});
 
-		weatherName = getIntent().getStringExtra("weatherName");
-		faceName = getIntent().getStringExtra("faceName");
+		if (savedInstanceState != null) {
+			// Recreated (rotation, restored process): keep what the user picked on this screen,
+			// including a cleared pick, instead of going back to the caller's values.
+			weatherName = savedInstanceState.getString("weatherName");
+			faceName = savedInstanceState.getString("faceName");
+		} else {
+			weatherName = getIntent().getStringExtra("weatherName");
+			faceName = getIntent().getStringExtra("faceName");
+		}
 		// Turning null into "" keeps the equals calls in showGroup from failing and lets a missing
 		// extra mean nothing is selected.
 		if (weatherName == null) {
@@ -123,6 +130,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that the current picks survive recreation.
+		outState.putString("weatherName", weatherName);
+		outState.putString("faceName", faceName);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Starts the analytics session for this screen; onPause ends it.
